Each row in the test list can only run a no-argument method written directly in the concrete fragment. Shared test actions in a base fragment are reported as not found. Near-identical rows each need their own method, because a method has no way to know which row was tapped. A same-named method with any parameter makes the tap throw.

Let rows reach methods inherited from our own base fragments, and let a method optionally take the tapped TestListClickModel. If only unsuitable signatures exist, show a distinct toast instead of throwing. Existing no-argument methods must keep working.

Today clickListItem(pos) takes the model at that position, asks frag.javaClass for its declaredMethods, takes the first one whose name equals functionCode, and invokes it with no arguments. Three limits follow. declaredMethods holds only what the concrete class itself declares, so anything inherited is invisible. The match looks at the name alone, so a method with parameters can be picked and then fail inside invoke. And since nothing is passed, the method cannot learn which row it was called for.

The last limit shapes how test screens get written. Several rows may carry the same functionCode, and they would all reach the same method, but that method could not tell them apart. Passing the TestListClickModel itself is the natural remedy: the manager already has it in hand as m, and it holds whatever the screen put into the row. Passing the position would also work, but the method would then have to go back to the manager and look the row up again.

For inheritance I considered javaClass.methods, which includes inherited members, but it returns only public ones, and the present code deliberately sets isAccessible so that private test methods work. Walking the superclass chain and reading declaredMethods at each level keeps that property. The walk has to stop somewhere, though. Without a limit, a code such as onResume would match the platform's own lifecycle method and run it, where a fragment that does not declare it gets a toast now. I stop at the first class whose name starts with androidx., which leaves the fragment and our own base classes in play. This assumes frag is an androidx fragment, which it probably is.

Order matters once there can be several candidates. The nearest class should win, so a concrete fragment can override or shadow a shared action. Within one class I sort by parameter count, so the no-argument version comes before the one taking the model. That protects existing screens: where a fragment has both forms, the plain one is what the current call is able to run, and it stays the one that runs. It also removes the dependence on declaredMethods order, which Java does not guarantee.

A method is suitable if it has no parameters or exactly one parameter of type TestListClickModel. I compare the type exactly and do not accept any supertype, so that a method taking Any for some unrelated purpose is not called by accident. When methods with the right name exist but none is suitable, the tap currently ends in an IllegalArgumentException from invoke. On a test screen a message is more use than a crash, and it should differ from the not-found one, because the remedy is different: fix the signature, not the code string. The existing text 没找到对应方法 stays for the case where no method has that name.

Take a row with functionCode "testToast" where fun testToast() lives in a base fragment. Under the present lines the lookup on the concrete class gives null, and the not-found toast shows. Under the new lines the walk reaches the base class, finds the method with zero parameters and invokes it. Now take "testJump", declared in the concrete fragment as testJump(m: TestListClickModel). Today it is found by name and invoke(frag) throws; afterwards it is called with the tapped row.

Rows with an empty code must stay silent. No method can have an empty name, so today they fall through to the isNotEmpty check and show nothing. Returning before the lookup gives the same result and saves a pointless walk. Exceptions thrown by the test method itself still come out of invoke as they do now; I am not catching anything there.

Routing by code needs no new logic, but its meaning becomes more visible. clickListItem(functionCode) picks the first model with that code, so a shared method invoked that way always receives the first such row. The comment there should say so, and the class documentation should state the accepted method shapes, since that is the contract a screen author writes against. One side effect to accept is that a code which happens to equal a helper name in one of our base fragments can now run it.

Tests should pin down a no-argument method in the concrete class, a private one in a base class, and a model-taking one shared by two rows, checking that each tap delivers its own model. They should also cover both overloads in one class, a subclass method shadowing a base one, a lone String parameter giving the mismatch toast, an unknown name giving the old toast, a lifecycle name the fragment does not declare, and an empty code doing nothing.

@@ -2,7 +2,8 @@
  * Runs a two-column test list whose rows, when tapped, call a fragment method whose name matches
  * the row's functionCode. initUI sets up the grid, lets the caller fill the shared models list,
  * then gives that same list to the view. Taps are routed by position or by code into
- * clickListItem(pos), which finds the method by reflection.
+ * clickListItem(pos), which finds the method by reflection in the fragment's class or in the base
+ * classes it extends, and hands it the tapped model if it asks for one.
  */
 package lib.base.test
 
@@ -15,9 +16,14 @@
 import lib.rv.XRecyclerView
 import lib.rv.core.DefaultXRvLiveDataProvide
 import lib.rv.decoration.LinearGapDecoration
+import java.lang.reflect.Method
 
 /**
  * 测试列表Click
+ *
+ * A row's functionCode names a method of the fragment or of one of its own base fragments. The
+ * method may be private and takes either no parameter or a single [TestListClickModel], which is
+ * the tapped row. Rows that share a functionCode can use the second form to tell themselves apart.
  */
 class TestListClickManager : IManager<PHVm>() {
     /**
@@ -58,7 +64,8 @@
     }
 
     fun clickListItem(functionCode: String) {
-        // The first model with this code wins. An unknown code returns without doing anything.
+        // The first model with this code wins, and it is the one a method taking a model receives.
+        // An unknown code returns without doing anything.
         val index = models.indexOfFirst { it.functionCode == functionCode }
         if (index < 0) return
         clickListItem(index)
@@ -66,12 +73,42 @@
 
     fun clickListItem(pos: Int) {
         val m = models[pos]
-        val declaredMethods = frag.javaClass.declaredMethods
-        // 通过反射按functionCode查找并调用frag中的同名方法
-        val method = declaredMethods.find { it.name == m.functionCode }?.apply { isAccessible = true }
-        // invoke passes no arguments, so the matched method must take no parameters.
-        method?.invoke(frag)
         // Rows with an empty code, such as title rows, do nothing and show no toast.
-        if (method == null && m.functionCode.isNotEmpty()) ToastUtils.showShort("没找到对应方法")
+        if (m.functionCode.isEmpty()) return
+        // 通过反射按functionCode查找并调用frag及其父类中的同名方法
+        val namedMethods = findNamedMethods(m.functionCode)
+        val method = namedMethods.find { isRowMethod(it) }
+        if (method == null) {
+            ToastUtils.showShort(if (namedMethods.isEmpty()) "没找到对应方法" else "方法参数不匹配")
+            return
+        }
+        method.isAccessible = true
+        if (method.parameterTypes.isEmpty()) {
+            method.invoke(frag)
+        } else {
+            method.invoke(frag, m)
+        }
+    }
+
+    /**
+     * All methods with this name, nearest class first. Within one class, those with fewer
+     * parameters come first, so a method without parameters wins over one that takes the model.
+     */
+    private fun findNamedMethods(functionCode: String): List<Method> {
+        return generateSequence<Class<*>>(frag.javaClass) { it.superclass }
+            // Stop at the library's fragment, so a code can never trigger a lifecycle method there.
+            .takeWhile { !it.name.startsWith("androidx.") }
+            .flatMap { clazz ->
+                clazz.declaredMethods
+                    .filter { it.name == functionCode }
+                    .sortedBy { it.parameterTypes.size }
+                    .asSequence()
+            }
+            .toList()
+    }
+
+    private fun isRowMethod(method: Method): Boolean {
+        val types = method.parameterTypes
+        return types.isEmpty() || (types.size == 1 && types[0] == TestListClickModel::class.java)
     }
 }
